The address events that report delivery-related values do not say which delivery method was active. An out-of-area flag or a missing delivery instruction therefore cannot be split by method in analytics.

Let callers optionally give the delivery method when they build the deliverability, form submission, address details and address selection events. When it is given, report the method's enum name under the `delivery_method` key. When it is not given, each event must carry exactly what it carries today, without a `delivery_method` key. Existing calls must keep compiling unchanged, and no other event should change.

Four builders in this mapper send values that only make full sense next to a delivery method. `deliverabilityEvent` and `addressSelectionEvent` both send `is_in_deliverability_area`, `submitFormEvent` sends `delivery_instructions_missing`, and `addressDetailsEvent` sends `delivery_instruction`. None of them has a parameter for the method, so an analyst who sees `is_in_deliverability_area` as false cannot tell from the event which method the customer was using.

The cause is simply that the builders fix their keys. Each one hands a literal list of pairs to the private `event` helper, and a caller has no way to contribute another pair. The page's reporter already passes a method to `fulfillmentLocationSelectedEvent`, so the concept exists in this feature. However, that is a separate event, and joining it to the four events afterwards would be guesswork.

I limit the option to those four builders. The rule I use is that the event already carries a value about the deliverability area or the delivery instructions. `matchesFoundEvent`, for instance, only reports a count of matches, and a method there would be a new idea rather than missing context for a value that is already sent. A clear rule also tells the next maintainer when a new builder deserves the parameter.

For the signature, I add `deliveryMethod: DeliveryMethod? = null` as the last parameter of each builder. The reporter calls `deliverabilityEvent` and `addressDetailsEvent` with positional arguments, so a trailing parameter with a default leaves those calls compiling and meaning the same thing. Putting it next to `buttonClicked` would read slightly better in the declaration, but it would break every positional call. Separate builders for events with a method would double four long signatures for one extra value, so I reject that too.

The main decision is what to send when no method is given. The KDoc of `deliverabilityEvent` says that a null distance or area flag stays null in the bundle, so the obvious shortcut is to add `"delivery_method" to deliveryMethod?.name` to each list of pairs. That would put a new key with a null value into every event from callers that know nothing about the option. I want those events to stay exactly as they are, so the key must be absent when there is no method.

Leaving a pair out is awkward within the vararg call itself, because each builder would need a conditional array and a spread. Instead, I add one private extension, `withDeliveryMethod`, next to `event`. It returns the receiver itself when the method is null, and otherwise returns a copy whose `values` also contain the new pair. Each builder then chains that one call after `event(...)`, and both the key and the omission rule are written in a single place. This relies on `AddressAnalyticsEvent` being a data class with a `values` property, which its use here suggests and the compiler will confirm.

I also consider making the method a property of `AddressAnalyticsEvent` itself. That would spread the option to every event and force the conversion to Firebase to know about one more special case. The method is an ordinary reported value like `button_clicked`, so the values map is the right home for it, and the conversion should need no change at all.

I send `deliveryMethod.name` rather than the enum constant. A string is unambiguous whatever happens to the values later, whereas the text of the constant would depend on `toString`, which an enum may override. The fulfilment location event probably reports the same enum name, and it is worth checking that the two agree, because shared spelling is what makes the events comparable.

Take `deliverabilityEvent(id, "confirm", 12.5f, null)`. At present its values are `button_clicked` = "confirm", `distance_from_original` = 12.5 and `is_in_deliverability_area` = null. With the new lines the same call yields the same three entries in the same order, because `withDeliveryMethod` receives null and returns the event untouched. If the caller also passes a method whose enum name is, say, `PICKUP`, the map gains a fourth entry, `delivery_method` = "PICKUP", and the null area flag is still there as null.

The selection event behaves in the same way. `addressSelectionEvent(id, "save", "Home", 3, true)` gives `button_clicked` = "save", `selected_address` = "Home", `position` = 3 and `is_in_deliverability_area` = true, both now and afterwards. Today there is no sixth argument to pass. With a method as the sixth argument, the four entries remain and `delivery_method` follows them. There is no collision to worry about, since none of the four builders uses that key already, and the event name and `pageViewId` are carried over by `copy`.

The comments need a little care. The file header sums up what the builders do, so it should mention that four of them accept a method and that the key is left out without one. The KDoc on each affected builder should say the same briefly, because a reader of `deliverabilityEvent` or `addressDetailsEvent` would otherwise assume that a null method is sent as null, like the nullable values beside it. The reporter does not pass a method to these builders yet, so `delivery_method` only starts to appear once a caller supplies one, and that wiring is a separate step.

Tests should pin down both halves for each of the four builders. Without a method, the values should equal the present map, and `containsKey("delivery_method")` should be false, because reading the key and getting null would not distinguish an absent key from a null value. With a method, the map should equal the present one plus the enum name, and the name and `pageViewId` should be unchanged. One case with a null area flag and a method together is worth having, since it shows that the two null rules do not interfere. These checks can probably run on the `values` map alone, without building an Android bundle.

@@ -3,6 +3,9 @@
  * carry a name, an optional page view id and a map of extra values, and the Firebase reporter
  * turns each into a FirebaseAnalyticsEvent whose bundle holds every value as a string. Builders
  * that take a UUID tie the event to one page view, and the others send the page view id as null.
+ * The four builders that report the deliverability area or the delivery instructions also accept
+ * an optional delivery method. It is sent under "delivery_method", and the key is left out when no
+ * method is given.
  * One builder returns a SelectFulfillmentLocationEvent instead.
  */
 package com.renmero.mobile.android.feature.address.analytics
@@ -45,6 +48,13 @@
         AddressAnalyticsEvent(name, pageViewId, values.toMap())
 
     /**
+     * Adds the delivery method's enum name to the values under "delivery_method". Without a method
+     * the event is returned as it is, so the key is absent rather than present with a null value.
+     */
+    private fun AddressAnalyticsEvent.withDeliveryMethod(deliveryMethod: DeliveryMethod?) =
+        if (deliveryMethod == null) this else copy(values = values + ("delivery_method" to deliveryMethod.name))
+
+    /**
      * These builders leave pageViewId at its default, so their bundles carry page_view_id as null.
      */
     fun pageLoadedEvent() = event("address_page_loaded")
@@ -68,16 +78,23 @@
     fun pageClosedEvent(pageViewId: UUID) = event("address_page_closed", pageViewId)
 
     /**
-     * The distance and the area flag may be null, and a null stays null in the bundle.
+     * The distance and the area flag may be null, and a null stays null in the bundle. A null
+     * [deliveryMethod] is left out instead.
      */
-    fun deliverabilityEvent(pageViewId: UUID, buttonClicked: String, distanceFromOriginal: Float?, isInDeliverabilityArea: Boolean?) =
-        event(
-            "address_deliverability", pageViewId, "button_clicked" to buttonClicked,
-            "distance_from_original" to distanceFromOriginal, "is_in_deliverability_area" to isInDeliverabilityArea,
-        )
+    fun deliverabilityEvent(
+        pageViewId: UUID,
+        buttonClicked: String,
+        distanceFromOriginal: Float?,
+        isInDeliverabilityArea: Boolean?,
+        deliveryMethod: DeliveryMethod? = null,
+    ) = event(
+        "address_deliverability", pageViewId, "button_clicked" to buttonClicked,
+        "distance_from_original" to distanceFromOriginal, "is_in_deliverability_area" to isInDeliverabilityArea,
+    ).withDeliveryMethod(deliveryMethod)
 
     /**
-     * Each Boolean arrives in the bundle as the text "true" or "false".
+     * Each Boolean arrives in the bundle as the text "true" or "false". A null [deliveryMethod] is
+     * left out.
      */
     fun submitFormEvent(
         pageViewId: UUID,
@@ -87,11 +104,12 @@
         floorDoorMissing: Boolean,
         deliveryInstructionsMissing: Boolean,
         responseStatus: String,
+        deliveryMethod: DeliveryMethod? = null,
     ) = event(
         "address_form_submitted", pageViewId, "button_clicked" to buttonClicked, "missing_mandatory_field" to isMissingMandatoryField,
         "address_name_missing" to addressNameMissing, "floor_door_missing" to floorDoorMissing,
         "delivery_instructions_missing" to deliveryInstructionsMissing, "response_status" to responseStatus,
-    )
+    ).withDeliveryMethod(deliveryMethod)
 
     fun buttonOnlyEvent(pageViewId: UUID, buttonClicked: String) = event("address_button_clicked", pageViewId, "button_clicked" to buttonClicked)
 
@@ -100,21 +118,35 @@
 
     /**
      * The typed details, name and instruction are sent as their text, and a null field stays null.
+     * A null [deliveryMethod] is left out instead.
      */
-    fun addressDetailsEvent(pageViewId: UUID, additionalDetails: String?, addressNameField: String?, deliveryInstruction: String?, responseStatus: String) =
-        event(
-            "address_details", pageViewId, "additional_details" to additionalDetails, "address_name" to addressNameField,
-            "delivery_instruction" to deliveryInstruction, "response_status" to responseStatus,
-        )
+    fun addressDetailsEvent(
+        pageViewId: UUID,
+        additionalDetails: String?,
+        addressNameField: String?,
+        deliveryInstruction: String?,
+        responseStatus: String,
+        deliveryMethod: DeliveryMethod? = null,
+    ) = event(
+        "address_details", pageViewId, "additional_details" to additionalDetails, "address_name" to addressNameField,
+        "delivery_instruction" to deliveryInstruction, "response_status" to responseStatus,
+    ).withDeliveryMethod(deliveryMethod)
 
     /**
-     * The position is sent as its decimal text, so 3 becomes "3".
+     * The position is sent as its decimal text, so 3 becomes "3". A null area flag stays null, and
+     * a null [deliveryMethod] is left out.
      */
-    fun addressSelectionEvent(pageViewId: UUID, buttonClicked: String, selectedAddress: String, position: Int, isInDeliverabilityArea: Boolean?) =
-        event(
-            "address_selection", pageViewId, "button_clicked" to buttonClicked, "selected_address" to selectedAddress,
-            "position" to position, "is_in_deliverability_area" to isInDeliverabilityArea,
-        )
+    fun addressSelectionEvent(
+        pageViewId: UUID,
+        buttonClicked: String,
+        selectedAddress: String,
+        position: Int,
+        isInDeliverabilityArea: Boolean?,
+        deliveryMethod: DeliveryMethod? = null,
+    ) = event(
+        "address_selection", pageViewId, "button_clicked" to buttonClicked, "selected_address" to selectedAddress,
+        "position" to position, "is_in_deliverability_area" to isInDeliverabilityArea,
+    ).withDeliveryMethod(deliveryMethod)
 
     fun matchesFoundEvent(pageViewId: UUID, matchesFound: Int) = event("address_matches_found", pageViewId, "matches_found" to matchesFound)
 
